Several main-screen tests judge what happened by looking at "the latest" toast or dialog. They never check that it appeared after the step under test. A toast or dialog left over from sign-up can make the rank-up popup check pass when no popup was shown. It can also end the hanging-server wait at once, or get dismissed in place of the status page hint. The restore checks also pass trivially if no study preference was saved. Each check should prove that the step under test produced what it claims.

The tests in this class lean on Robolectric's global records of UI side effects: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both return whatever was shown most recently in the current test, and each test that needs the UI runs the whole sign-up flow through SignUpSteps before the step it cares about. Anything that flow shows on the way is still "latest" when the interesting part of the test begins. No check here compares against that starting point, so several assertions can pass on state that existed before the action they are meant to verify.

The clearest case is the rank-up test with the server down. It stops the server, adds 300 points, pauses and resumes main, settles, and then asserts ShadowDialog.getLatestDialog().isShowing(). The comment says the pause and resume lead main to check the rank, "which the dialog assertion below bears out". That assertion only bears it out if the dialog was shown by the rank check. Say sign-up leaves a dialog D open. Then the rank check can show nothing and getLatestDialog() still returns D, which is showing, so the test passes. The points assertion still catches a missing rank change, but the popup half of the test name is not pinned down.

The hanging-server edit test has the same flaw in a worse place: its wait loop. It runs while ShadowToast.getTextOfLatestToast() == null and the 30-second deadline has not passed. Suppose sign-up or the page switch showed any toast. Then the condition is false on the first check and the loop never settles. The test closes the silent socket and settles once. At that point the pending request probably fails with a reset or refused connection rather than a timeout. The test would then be checking the refused path a second time, not the hanging one it exists for. If the app's toast text happens to be the same for both, nothing flags this.

The third spot is the status-page hint. Both aTallScreenCardShowsAllItsBooks and signUpAndOpenEditOrder switch the pager to page 2, settle, and call ShadowDialog.getLatestDialog().dismiss(). If the hint fails to appear, that call either dismisses a leftover dialog or throws a bare NullPointerException when no dialog was ever shown. Neither says "the hint did not appear". In the first case the test goes on with the hint possibly still missing, and later failures point somewhere unrelated.

The last weakness is in both edit tests. They read StudyPreference into before with a default of "" and later assert it is unchanged. If sign-up stored nothing under that key, the comparison is "" against "" and holds whatever the failed edit did. Sign-up picks a category, so the key is probably non-empty afterwards. A test that relies on that should say so rather than quietly pass when it is not.

The common fix is to note the state just before the action and require something new after it. For dialogs, I keep a reference to the latest dialog before the action, named leftover. Afterwards I assert that the latest dialog is not null and not the same object, using assertNotSame, before checking isShowing or dismissing it. For toasts I use ShadowToast.shownToastCount(), which counts every toast shown in the test. I take the count before the two clicks and keep settling while it is unchanged and the deadline has not passed. Then, still inside the try that holds the silent socket, I assert the count went up. The toast then has to arrive while the port still hangs, which is the condition the test is named for. The existing assertEquals on no_internet_connection afterwards reads the new toast's text.

I prefer identity and count comparisons over the alternative of clearing Robolectric's records before the action. Resetting shadow state by hand in the middle of a test reaches into framework internals and could hide a second toast or dialog that matters. Comparing against a snapshot leaves everything sign-up did in place and only asks that the step under test add something. ShadowDialog.getShownDialogs() with a size check would also work for dialogs. An identity check against the latest dialog reads more directly, though, and it covers a null leftover without a special case: assertNotSame(null, hint) passes once assertNotNull has passed.

The hint dismissal happens twice with identical steps, so I move it into one private helper, openStatusPage. It notes the leftover dialog, sets the pager to item 2, settles, asserts a new dialog is there and dismisses that one. aTallScreenCardShowsAllItsBooks and signUpAndOpenEditOrder both call it. That keeps the stale-dialog guard from being fixed in one place and forgotten in the other. The comment in signUpAndOpenEditOrder about closing the hint moves into the helper's Javadoc. The part about the floatbar opening the edit-order screen stays next to the click.

For the rank-up test I keep the existing comment and insert the leftover snapshot right before callActivityOnPause. The new assertions come after the settle. The points check and the unhandled-error check stay as they are, and so does the finally block that resets the RxJava error handler. The new assertions sit inside the try, so the handler is still reset if they fail.

For the two edit tests I add assertTrue(before.length() > 0) right after reading the preference, with a short comment that the restore check means nothing against an empty value. I leave the refused-connection test's other assertions alone. Its comment only claims the saved values survive, and I do not want to assert a toast there that the code above does not clearly promise.

To check the new lines against examples: take the hanging test with one toast already shown during sign-up, so shownToastCount() is 1 before the clicks. Under the present loop, getTextOfLatestToast() is non-null, so the loop body never runs. Under the new loop it settles until the count reaches 2 or 30 seconds pass, and the assertTrue inside the try fails if the count is still 1. With no earlier toast, the count goes from 0 to 1. The loop behaves as before, except that it now also fails if the deadline passes with no toast.

In the rank-up test, take a sign-up that leaves dialog D showing and a rank check that shows nothing. Today getLatestDialog() returns D, D.isShowing() is true and the test passes. With the new lines, popup is D, leftover is D, and assertNotSame fails. If the rank check does show popup P, then leftover is D or null, popup is P, and all three assertions pass as intended.

Edge cases: if getLatestDialog() is null before the action and a dialog appears, the checks pass. If it is null both before and after, assertNotNull fails with a clear message instead of an NPE on isShowing or dismiss. The dialog and toast checks only tighten assertions; none is loosened or dropped. The one new import is android.app.Dialog for the local variables, plus the static imports of assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test class depends on these private helpers, and signUp, tearDown and the pure rule tests stay untouched.

@@ -8,9 +8,12 @@
 package com.miderex.psheeta.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -107,10 +110,16 @@
             new PrefsImpl(host.app()).addPoints(300).blockingAwait();
             // The pause and resume lead main to check the rank, which the dialog assertion below
             // bears out.
+            // A dialog left showing by sign-up is noted, so the popup checked below has to be one
+            // the rank check showed and not a leftover.
+            Dialog leftover = ShadowDialog.getLatestDialog();
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
             host.settle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertNotNull(popup);
+            assertNotSame(leftover, popup);
+            assertTrue(popup.isShowing());
             // 400 is the 300 added plus the 100 that comes with reaching rank 2, so the rank-up
             // was stored even though the server could not be reached.
             assertEquals(400, main.getSharedPreferences(PrefsImpl.PSHEETA_PREFERENCES, 0).getInt("userPoints", 0));
@@ -140,10 +149,7 @@
         // The 900dp-high screen set by @Config has room for both rows, where MainScreenTest's
         // default screen keeps only one.
         Activity main = signUp();
-        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(2);
-        host.settle();
-        // Dismisses the hint dialog that page 2 shows on its first visit.
-        ShadowDialog.getLatestDialog().dismiss();
+        openStatusPage(main);
         RecyclerView cards = main.findViewById(R.id.study_types_recyclerView);
         RecyclerView books = cards.getChildAt(0).findViewById(R.id.study_subtitles_recyclerView);
         assertEquals("הלכה יומית", ((TextView) cards.getChildAt(0).findViewById(R.id.study_type_title)).getText().toString());
@@ -155,6 +161,8 @@
         Activity main = signUpAndOpenEditOrder();
         SharedPreferences prefs = main.getSharedPreferences(PrefsImpl.PSHEETA_PREFERENCES, 0);
         String before = prefs.getString("StudyPreference", "");
+        // Sign-up saved the chosen studies; against an empty value the restore check would say nothing.
+        assertTrue(before.length() > 0);
         // no connection: the server's port now takes connections and never answers
         URL server = new URL(host.server.baseUrl());
         // The server is stopped first so its port is free to bind again.
@@ -163,13 +171,17 @@
         // up to 50 connections, so the app's requests connect and then wait for an answer that
         // never comes.
         try (ServerSocket silent = new ServerSocket(server.getPort(), 50, InetAddress.getLoopbackAddress())) {
+            // Toasts shown so far, at sign-up or on the way here, are counted, so the wait below
+            // ends on a toast from the edit and not on one that was already there.
+            int toasts = ShadowToast.shownToastCount();
             ((RecyclerView) main.findViewById(R.id.study_pref_list)).getChildAt(0).performClick();
             main.findViewById(R.id.ok_btn).performClick();
             // Settles for up to 30 seconds, until the request has timed out on the client side and
-            // the app has shown its toast.
+            // the app has shown a new toast, which must come while the port still hangs.
             long end = System.currentTimeMillis() + 30000;
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end)
+            while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end)
                 host.settle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
         }
         // Settles once more after the socket is closed, so work that ran after the toast finishes.
         host.settle();
@@ -186,6 +198,8 @@
         Activity main = signUpAndOpenEditOrder();
         SharedPreferences prefs = main.getSharedPreferences(PrefsImpl.PSHEETA_PREFERENCES, 0);
         String before = prefs.getString("StudyPreference", "");
+        // Sign-up saved the chosen studies; against an empty value the restore check would say nothing.
+        assertTrue(before.length() > 0);
         host.server.stop();   // the connection is refused
         ((RecyclerView) main.findViewById(R.id.study_pref_list)).getChildAt(0).performClick();
         main.findViewById(R.id.ok_btn).performClick();
@@ -198,14 +212,25 @@
     /** Signs up, then from the status tab (its hint closed) opens the edit-order screen. */
     private Activity signUpAndOpenEditOrder() throws Exception {
         Activity main = signUp();
+        openStatusPage(main);
+        // The floatbar click opens the edit-order screen.
+        main.findViewById(R.id.floatbar).performClick();
+        host.settle();
+        return main;
+    }
+
+    /**
+     * Moves the pager to the status page and closes the hint that page 2 shows on its first visit,
+     * failing if no new dialog appeared, so a dialog left over from sign-up is never the one closed.
+     */
+    private void openStatusPage(Activity main) {
+        Dialog leftover = ShadowDialog.getLatestDialog();
         ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(2);
         host.settle();
-        // Closes the hint that page 2 shows on its first visit; the floatbar click then opens the
-        // edit-order screen.
-        ShadowDialog.getLatestDialog().dismiss();
-        main.findViewById(R.id.floatbar).performClick();
-        host.settle();
-        return main;
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertNotSame(leftover, hint);
+        hint.dismiss();
     }
 
     /** The sign-up flow from the launcher: Next, 40 minutes, the only category "הלכה יומית" (row 2), Next. */
